The catalog compiler writes out the whole request body twice, once for nodes compiled against an environment and once for nodes compiled against a versioned project. Only one entry really differs, so anyone changing the certname, facts or code entries has to make the same change in both copies, and a slip would affect just one kind of compile. Please have the shared entries stated once, with the environment-or-project choice readable by itself. The request that gets sent must stay exactly the same, including entry order.

The innermost function receives certname, code, facts and compileContext, reads :environment from the code map, and then uses a conditional to choose between two complete RT.map calls. Both arms carry certname, facts and the compile context under the same keys and in the same positions. The only real decision is the second entry: either :environment with the value just read, or :versioned_project with project_id and ref joined by an underscore. That decision is buried in two long lines that have to be compared argument by argument to see what differs.

The cost is in maintenance, not in behaviour. If a further entry were needed, or the source of :code changed, both arms would have to change together, and forgetting one would still compile. The mistake would then surface only for environment compiles or only for project compiles. The detail that the compile context, and not the code map, goes under :code is also easy to get wrong, and at present it has to be right twice.

I want a single RT.map call whose second key and value are worked out beforehand. The building of the body moves into a static method on the outer class, and the joining of project_id and ref gets a small method of its own, because it is the one piece of text formatting involved. The innermost function is then left with obtaining the body and passing it to post-request. Static methods suit this because the body depends only on the four arguments, not on the URL or the HTTP client that the enclosing functions capture. The return type is IPersistentMap, which is what RT.map already gives, so that needs an import.

The obvious alternative is to build a base map of the three shared entries and assoc the fourth onto it. It is shorter, but the differing entry would land at the end instead of second. A map this small keeps insertion order, so the serialized body would probably come out in another order. The server most likely does not care, but a tidy-up should not alter what is sent, so I choose the key and the value first and keep the entry in its present position.

Take a code map of {:environment "production"}. Today the first arm gives certname, :environment "production", facts, and :code holding the compile context; with the single call the key resolves to :environment and the value to "production", giving the same four entries in the same order. With {:project_id "app" :ref "main"}, environment is null, so today's second arm gives :versioned_project "app_main", and the new path picks that key and joins the same two values to the same text.

The edges need to hold too. The test remains a comparison with null, so an :environment of false still counts as present, as it does now. If both an environment and a project are supplied, the environment still wins and the project keys are never read. A code map with only :ref "main" still yields "null_main"; that looks odd, but it is existing behaviour that the comment already describes, and changing it does not belong in a simplification. The key and the value depend on the same null test, so they cannot disagree.

Nothing changes for the rest of the program: service initialization binds a new instance made with the no-argument constructor, and that constructor stays as it is. The comment at the top of the file should now describe one body shape with one varying entry, and the remarks about precedence and the joined text should sit beside the code they explain. A test should pin the full body passed to post-request for an environment map, a project map, a map holding both, and one lacking :project_id, checking entry order as well as content.

@@ -1,14 +1,15 @@
 /*
  * Builds a function in three stages. The outer call fixes the catalog URL, the middle call fixes
- * the HTTP client, and the innermost call compiles one node. The inner call picks a request body
- * based on either the environment or the project from the code map, sends it through post-request
- * and returns only the response body. The URL string is built once and shared by every client and
- * compile call made from this result.
+ * the HTTP client, and the innermost call compiles one node. The request body has the same shape
+ * for every node apart from one entry, which names either the environment or the project from the
+ * code map. The inner call sends that body through post-request and returns only the response body.
+ * The URL string is built once and shared by every client and compile call made from this result.
  */
 package galvotor.orchestrator;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -32,6 +33,26 @@
     static final Keyword FACTS = RT.keyword(null, "facts");
     static final Keyword CODE = RT.keyword(null, "code");
 
+    /**
+     * The request body for one node. Only the second entry depends on the code map: :environment wins
+     * when present, otherwise the entry is :versioned_project.
+     */
+    static IPersistentMap compileRequest(Object certname, Object code, Object facts, Object compileContext) {
+        Object environment = RT.get(code, ENVIRONMENT);
+        Keyword sourceKey = environment != null ? ENVIRONMENT : VERSIONED_PROJECT;
+        Object source = environment != null ? environment : versionedProject(code);
+        // The compile context, not the code map, goes under :code.
+        return RT.map(CERTNAME, certname, sourceKey, source, FACTS, facts, CODE, compileContext);
+    }
+
+    /**
+     * project_id and ref joined by an underscore, so {:project_id "app" :ref "main"} gives "app_main".
+     * A missing key turns into the text null.
+     */
+    static String versionedProject(Object code) {
+        return RT.get(code, PROJECT_ID) + "_" + RT.get(code, REF);
+    }
+
     public Object invoke(Object puppetServerUrl, Object sslConfig) {
         // The path is appended to the base as plain text, so the base must not already end in the
         // catalog path.
@@ -40,14 +61,7 @@
             public Object invoke(final Object httpClient) {
                 return new AFunction() {
                     public Object invoke(Object certname, Object code, Object facts, Object compileContext) {
-                        Object environment = RT.get(code, ENVIRONMENT);
-                        // :environment wins when present. Otherwise the versioned project is
-                        // project_id and ref joined by an underscore, so {:project_id "app" :ref
-                        // "main"} gives "app_main", and a missing key turns into the text null.
-                        // The compile context, not the code map, goes under :code.
-                        Object body = environment != null
-                            ? RT.map(CERTNAME, certname, ENVIRONMENT, environment, FACTS, facts, CODE, compileContext)
-                            : RT.map(CERTNAME, certname, VERSIONED_PROJECT, RT.get(code, PROJECT_ID) + "_" + RT.get(code, REF), FACTS, facts, CODE, compileContext);
+                        Object body = compileRequest(certname, code, facts, compileContext);
                         // post-request gets the URL, a request map holding the body, and the HTTP
                         // client as trailing :client keyword arguments.
                         Object response = ((IFn) POST_REQUEST.getRawRoot()).invoke(url, RT.map(BODY, body), CLIENT, httpClient);
